When ££b£2i is filled in, £iniztr overwrites the title and the parameter labels with whatever comes back from the Aua3 module, even when a line comes back blank. A text with no translation therefore loses its built-in wording and leaves an unlabelled entry. Text fetched for one ££b£2i value also stays in place if £inizi runs again with another value or a blank.

Any line that comes back blank should keep its built-in wording. Each run of £inizi should start from that wording, including when ££b£2i is blank. Translated lines must still appear exactly as returned.

£inizi decides whether the texts of this program are refreshed. When ££b£2i in the Bua3 module is something other than a blank it calls £iniztr, and otherwise it does nothing to sk_txt and txt30. £iniztr makes two passes through £a£b, one for each array. Each pass copies the array into £a£bio, calls the module, and copies £a£bio straight back over the array.

The weakness is in that last copy. sk_txt.eval(aModule.£a£bio) and txt30.eval(aModule.£a£bio) replace every element without looking at what arrived. If the module has no text for a line and returns it blank, the built-in wording is gone, because nothing else in the program holds it. Whether Aua3 really returns blanks for a missing translation still has to be checked on its side, but these lines have no answer if it does.

The consequence is easy to see for a user. The single filled element of sk_txt is the title, and a blank there means a prompt with no heading. A blank line in txt30 loses more than a label, since the same 70 characters also carry the type code and the five-digit number. An entry in the built-in language is clearly better than an empty one.

There is a second gap next to it. The arrays are both the source sent to Aua3 and the place where the answer lands. If £inizi runs a second time while the fields keep their contents, it sends text that is already translated. If ££b£2i is blank that time, the earlier translation simply stays. How often £inizi runs within one activation is probably up to the framework, but the method is public and nothing in it limits it to one run.

Both gaps have the same cause: the built-in wording exists only in arrays that get overwritten. So I keep a copy of each array, sk_txt_o and txt30_o, taken before anything is translated. With that copy available, filling blank lines and starting each run afresh are both small steps.

Filling blanks from whatever the array held just before the call would be simpler, but it is wrong on a second run. A line translated for one value and missing for the next would then fall back to the first language instead of the built-in one. The fallback is only trustworthy if its source never changes after it is taken.

I also consider declaring the wording twice, once in the working arrays and once in the copies. That avoids having to know whether the copy is already taken, but it duplicates the filled lines of txt30, and the two lists would drift apart at the first correction. Copying at run time keeps a single declaration.

Taking the copy only once needs a marker, and I make it a one-character work field, txt_sav, declared with @DataDef like the arrays. A plain Java boolean looks simpler, but it could outlive a reinitialisation of the work fields and claim a copy that is no longer there. Declared alongside them, the marker should probably be reset together with the data it describes. It relies on a field without a value starting blank, which is worth confirming in the test.

The copy and the reset go into one method, imp_txt. On its first call it saves both arrays and leaves them as they are; on later calls it puts the saved wording back. £iniztr calls it before translating, and £inizi calls it in the branch where ££b£2i is blank. Because £iniztr does this itself, a direct call to that public method is safe too, and the arrays are never reset twice in one run.

The two passes differ only in the array, the data type and the element name, and every new rule would have to be written into both. I therefore make one method, tra_txt, that receives those differences, and £iniztr becomes two calls to it in the same order: TXT with SK_TXT, then £G30 with £30A. The header fields keep the values they have today, and £a£bi_ne still comes from qElem, so on a first run the module receives the same request as now.

The fallback is decided line by line after £a£b returns. Suppose ££b£2i is E, element 1 of sk_txt goes out as PARAMETRO PROGRAMMA V5AT02A and comes back blank. Today sk_txt ends with a blank title; under the new lines element 1 is PARAMETRO PROGRAMMA V5AT02A again. If it comes back as PROGRAM PARAMETER, both the present and the new lines leave PROGRAM PARAMETER in place.

For the second gap, take a first run with E that returns PROGRAM PARAMETER, followed by a run in the same activation with ££b£2i blank. Today the second run leaves PROGRAM PARAMETER standing. With the new lines it restores PARAMETRO PROGRAMMA V5AT02A. On a very first run with a blank value the arrays keep their declared contents in both cases, because imp_txt only takes the copy then.

The unused part of the arrays needs no special treatment. txt30 has 200 elements with 15 filled, so the remaining ones are blank in the saved copy as well, and replacing a blank with a blank changes nothing. A line that is not blank is accepted whole, even if its type code or number has been altered; I do not try to mix parts of two lines, because these lines give no rule for that. The dimensions and lengths become constants so that each copy always matches its array and the loop ends at the declared size.

A test should stand in for the Aua3 module and pin down four things: a mixed answer where one txt30 line is translated and another is blank, an entirely blank answer that leaves both arrays with their built-in contents, a second run with a different value where a line missing from the new answer shows the built-in wording and not the earlier translation, and a second run with a blank value. It should also check that the two requests still carry the same header values and the counts 30 and 200, and that a second request sends the built-in wording.

@@ -3,9 +3,10 @@
  * flags and, in some cases, a new code. The eight parameters are fields of the function module.
  * Before _main, £funw1 is copied into the £fund1 structure. _main clears the result fields, loads
  * the g30 module's inputs, calls £g30() and writes the outcome into the £fun35 and £fun36
- * subfields of £fund1 or into £funw2. After _main, £fund1 is copied back to £funw1. £inizi, when
- * ££b£2i in the Bua3 module is not blank, refreshes the sk_txt and txt30 arrays through the Aua3
- * module before setting two fixed work fields.
+ * subfields of £fund1 or into £funw2. After _main, £fund1 is copied back to £funw1. £inizi starts
+ * the sk_txt and txt30 arrays from their built-in wording and, when ££b£2i in the Bua3 module is
+ * not blank, translates them through the Aua3 module. A line that comes back blank keeps its
+ * built-in wording. £inizi then sets two fixed work fields.
  */
 package com.telbetix.erp.pgm.V5.gen;
 
@@ -38,6 +39,17 @@
 	private static final long serialVersionUID = 1L;
 
 	// -------------------------------------------------------------
+	// -- Text arrays size
+	// -------------------------------------------------------------
+
+	// Shared by each text array and the copy of its built-in wording, which must have the same
+	// shape.
+	private static final int SK_TXT_DIM = 30;
+	private static final int SK_TXT_LEN = 80;
+	private static final int TXT30_DIM = 200;
+	private static final int TXT30_LEN = 70;
+
+	// -------------------------------------------------------------
 	// -- Program support
 	// -------------------------------------------------------------
 
@@ -89,16 +101,22 @@
 	@DataDef(length = 10, value = "V5SRC     ")
 	private QCharacter sourceFile;
 
-	@DataDef(dimension = 30, length = 80, values = "PARAMETRO PROGRAMMA V5AT02A")
+	/**
+	 * Only element 1 is filled in here: it is the title that ctr_par hands to the g30 module.
+	 * £iniztr translates the array through the Aua3 module under data type TXT and element
+	 * SK_TXT; imp_txt puts the wording declared here back.
+	 */
+	@DataDef(dimension = SK_TXT_DIM, length = SK_TXT_LEN, values = "PARAMETRO PROGRAMMA V5AT02A")
 	private QArray<QCharacter> sk_txt;
 
 	/**
 	 * Up to 200 lines of 70 characters, with 15 filled in here. Each line holds a label followed
-	 * by a type code and a five-digit number, and some lines end in O. In this program the array
-	 * is only replaced, by £iniztr, which sends it to the Aua3 module under data type £G30 and
-	 * element £30A.
-	 */
-	@DataDef(dimension = 200, length = 70, values = { "TipDocum.Ord.C/lavoro        TAV5D               00003 O",
+	 * by a type code and a five-digit number, and some lines end in O. £iniztr translates the
+	 * array through the Aua3 module under data type £G30 and element £30A; imp_txt puts the
+	 * wording declared here back. Nothing else in this program reads or changes it.
+	 */
+	@DataDef(dimension = TXT30_DIM, length = TXT30_LEN, values = {
+			"TipDocum.Ord.C/lavoro        TAV5D               00003 O",
 			"ForPres.MFP C/L Fase          TAGMF               00003",
 			"Pgm.Ut.Calc.Prior.Ord.        V2SI/NO             00001",
 			"Pgm.Ut.Calc.Prior.Giac.       V2SI/NO             00001",
@@ -124,6 +142,26 @@
 	@DataDef(length = 10)
 	private QCharacter dmspt;
 
+	/**
+	 * Built-in wording of sk_txt, saved by imp_txt before the first translation and never changed
+	 * afterwards.
+	 */
+	@DataDef(dimension = SK_TXT_DIM, length = SK_TXT_LEN)
+	private QArray<QCharacter> sk_txt_o;
+
+	/**
+	 * Built-in wording of txt30, saved together with sk_txt_o.
+	 */
+	@DataDef(dimension = TXT30_DIM, length = TXT30_LEN)
+	private QArray<QCharacter> txt30_o;
+
+	/**
+	 * Blank until imp_txt has saved the built-in wording. It is a work field like the arrays, so
+	 * that it is initialized together with them.
+	 */
+	@DataDef(length = 1)
+	private QCharacter txt_sav;
+
 	// ---- ENTRY ----
 
 	@Entry
@@ -201,9 +239,12 @@
 
 	public void £inizi() {
 		// £iniztr runs only when ££b£2i holds something other than a blank; otherwise sk_txt and
-		// txt30 keep their declared contents.
+		// txt30 go back to their built-in wording, so that no translation made by an earlier run
+		// stays behind.
 		if (bModule.b£2$ds.££b£2i.ne(RPJProgramSupport.Specials.BLANK)) {
 			£iniztr();
+		} else {
+			imp_txt();
 		}
 		// Left-aligns the literal V3R1 in the 10-character dmsrl.
 		dmsrl.movel("V3R1");
@@ -213,44 +254,83 @@
 	}
 
 	/**
-	 * Makes two passes through £a£b in the Aua3 module with function TRA, type OJ*PGM, this
-	 * program's name and the ££b£2i value. The first pass sends sk_txt under TXT/SK_TXT, the
-	 * second sends txt30 under £G30/£30A. Each pass sets every header field again, so only dt and
-	 * d1 differ between them.
+	 * Brings sk_txt and txt30 to their built-in wording. The first call finds the arrays as
+	 * declared and only saves them; every later call copies the saved wording back over whatever
+	 * a translation has left there.
+	 */
+	private void imp_txt() {
+		if (txt_sav.ne(RPJProgramSupport.Specials.BLANK)) {
+			sk_txt.eval(sk_txt_o);
+			txt30.eval(txt30_o);
+		} else {
+			sk_txt_o.eval(sk_txt);
+			txt30_o.eval(txt30);
+			txt_sav.eval(RPJProgramSupport.Specials.ON);
+		}
+	}
+
+	/**
+	 * Translates both text arrays, always starting from their built-in wording: sk_txt under
+	 * TXT/SK_TXT first, then txt30 under £G30/£30A.
 	 */
 	public void £iniztr() {
+		// Must come first: it also makes sure that the built-in wording is saved before the
+		// arrays are overwritten.
+		imp_txt();
+		tra_txt(sk_txt, sk_txt_o, SK_TXT_DIM, "TXT", "SK_TXT");
+		tra_txt(txt30, txt30_o, TXT30_DIM, "£G30", "£30A");
+	}
+
+	/**
+	 * Makes one pass through £a£b in the Aua3 module with function TRA, type OJ*PGM, this
+	 * program's name and the ££b£2i value. Every header field is set on each pass, so nothing is
+	 * carried over from the pass before.
+	 *
+	 * @param testi     the array to translate, replaced by the outcome
+	 * @param originali the built-in wording of the same array
+	 * @param elementi  the dimension of both arrays
+	 * @param tipo      the data type the texts are filed under
+	 * @param elemento  the element the texts are filed under
+	 */
+	private void tra_txt(QArray<QCharacter> testi, QArray<QCharacter> originali, int elementi, String tipo,
+			String elemento) {
 		aModule.£a£bdsi.£a£bi_fu.eval("TRA");
 		aModule.£a£bdsi.£a£bi_me.eval(RPJProgramSupport.Specials.BLANKS);
 		aModule.£a£bdsi.£a£bi_al.eval(RPJProgramSupport.Specials.BLANKS);
 		aModule.£a£bdsi.£a£bi_ti.eval("OJ*PGM");
 		aModule.£a£bdsi.£a£bi_co.eval(programName);
 		aModule.£a£bdsi.£a£bi_li.eval(bModule.b£2$ds.££b£2i);
-		aModule.£a£bdsi.£a£bi_dt.eval("TXT");
-		aModule.£a£bdsi.£a£bi_d1.eval("SK_TXT");
+		aModule.£a£bdsi.£a£bi_dt.eval(tipo);
+		aModule.£a£bdsi.£a£bi_d1.eval(elemento);
 		aModule.£a£bdsi.£a£bi_d2.eval(RPJProgramSupport.Specials.BLANKS);
 		aModule.£a£bdsi.£a£bi_d3.eval(RPJProgramSupport.Specials.BLANKS);
 		aModule.£a£bdsi.£a£bi_d4.eval(RPJProgramSupport.Specials.BLANKS);
-		// £a£bio carries the array both ways: it is loaded here and read back into sk_txt after
-		// £a£b returns. £a£bi_ne passes the element count, which is 30 for sk_txt.
-		aModule.£a£bio.eval(sk_txt);
-		aModule.£a£bdsi.£a£bi_ne.eval(qRPJ.qElem(sk_txt));
+		// £a£bio carries the array both ways: it is loaded here and read back into testi after
+		// £a£b returns. £a£bi_ne passes the element count, which is the declared dimension of the
+		// array, not the number of filled-in lines: 30 for sk_txt and 200 for txt30.
+		aModule.£a£bio.eval(testi);
+		aModule.£a£bdsi.£a£bi_ne.eval(qRPJ.qElem(testi));
 		aModule.£a£b();
-		sk_txt.eval(aModule.£a£bio);
-		aModule.£a£bdsi.£a£bi_fu.eval("TRA");
-		aModule.£a£bdsi.£a£bi_me.eval(RPJProgramSupport.Specials.BLANKS);
-		aModule.£a£bdsi.£a£bi_al.eval(RPJProgramSupport.Specials.BLANKS);
-		aModule.£a£bdsi.£a£bi_ti.eval("OJ*PGM");
-		aModule.£a£bdsi.£a£bi_co.eval(programName);
-		aModule.£a£bdsi.£a£bi_li.eval(bModule.b£2$ds.££b£2i);
-		aModule.£a£bdsi.£a£bi_dt.eval("£G30");
-		aModule.£a£bdsi.£a£bi_d1.eval("£30A");
-		aModule.£a£bdsi.£a£bi_d2.eval(RPJProgramSupport.Specials.BLANKS);
-		aModule.£a£bdsi.£a£bi_d3.eval(RPJProgramSupport.Specials.BLANKS);
-		aModule.£a£bdsi.£a£bi_d4.eval(RPJProgramSupport.Specials.BLANKS);
-		aModule.£a£bio.eval(txt30);
-		// qElem gives 200 here, the declared dimension of txt30, not the 15 filled-in lines.
-		aModule.£a£bdsi.£a£bi_ne.eval(qRPJ.qElem(txt30));
-		aModule.£a£b();
-		txt30.eval(aModule.£a£bio);
+		testi.eval(aModule.£a£bio);
+		rip_vuo(testi, originali, elementi);
+	}
+
+	/**
+	 * Gives every blank line of testi the built-in wording of the same line. Lines that are not
+	 * blank stay exactly as the Aua3 module returned them.
+	 *
+	 * @param testi     the array as returned by the Aua3 module
+	 * @param originali the built-in wording of the same array
+	 * @param elementi  the dimension of both arrays
+	 */
+	private void rip_vuo(QArray<QCharacter> testi, QArray<QCharacter> originali, int elementi) {
+		// Elements count from 1. Those never filled in are blank in originali too, so they stay
+		// blank.
+		for (int i = 1; i <= elementi; i++) {
+			if (testi.get(i).ne(RPJProgramSupport.Specials.BLANKS)) {
+				continue;
+			}
+			testi.get(i).eval((QString) originali.get(i));
+		}
 	}
 }
